The start command always renders the main screen at 1080 by 1920 and always writes target/start.png. Checking how the list behaves on a smaller phone or a tall tablet means editing the test, and keeping shots of several sizes side by side means copying files by hand. Running it with -Dstart.size=WIDTHxHEIGHT should render at that size, and -Dstart.out=PATH should write the picture there. A malformed size should fail with a clear message before any setup work. Without either property the run should behave exactly as it does now.

The test installs three fake apps, starts MainActivity from the package's own launch intent, and idles the main looper for two seconds. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of the same size. The PNG goes to the fixed string "target/start.png", and the last line printed is "screen: target/start.png". The size appears six times as literals, and the path appears twice. Trying another size means changing all six numbers consistently, and trying another file means changing both strings.

The wanted knobs are the render size and the output file. The README already tells users to run `mvn test -Dtest=StartApp`, so system properties fit that command line without anything new. Surefire probably forwards -D user properties to the forked test JVM, which makes `-Dstart.size=1440x2560 -Dstart.out=target/tablet.png` work as one command. I name the properties start.size and start.out, after the test's own method. That way they are unlikely to clash with Maven's or Robolectric's own properties.

I considered a Robolectric @Config qualifier instead. It would change the device configuration, but not the pixel size this test forces with its exact measure specs. It also cannot vary per run without editing the annotation. The exact measure is what decides the picture here, so the size should feed the measure, the layout and the bitmap from one pair of values, w and h. That keeps the three always in agreement, which the existing comment promises.

Parsing goes into a small private helper, size(). It reads the property with a default of "1080x1920", trims it, lowercases it with Locale.ROOT so "1440X2560" also works, and splits on "x" with a limit of -1. The -1 keeps trailing empty parts, so "1080x1920x" yields three parts and is rejected instead of quietly passing. Anything other than two parts, a non-integer part, or a zero or negative side throws IllegalArgumentException naming the bad value. For the number case the NumberFormatException is kept as the cause. I call size() at the very top of start(), before the packages are installed and the activity is built. A typo then fails at once rather than after the two seconds of looper idling.

For the output, a custom path may point into a directory that does not exist yet, such as target/shots/small.png. I build a java.io.File, create its parent directories when it has a parent, and open the FileOutputStream on that File. With the default path the parent is "target", which already exists under Maven, so mkdirs does nothing there. A bare file name has a null parent, which the check skips. The final line prints "screen: " plus the chosen path. With no property set it therefore stays exactly "screen: target/start.png", and the text dump from print(root) is unchanged.

Here are two examples. With no properties, the current code and the new code both measure and draw 1080 by 1920 and write target/start.png, so the bytes should be identical. With -Dstart.size=720x1280, the current code ignores the property and draws 1080 by 1920. The new code measures EXACTLY 720 and 1280, lays out to 0, 0, 720, 1280, and creates a 720 by 1280 bitmap. With -Dstart.size=720 alone, the new code throws "start.size must look like 1080x1920, got 720" before any package is installed.

Some comments become false and must be mended. The file's header says the view is drawn at a fixed size into target/start.png. The class Javadoc says the test writes target/start.png. The comment above the measure says an exact 1080 by 1920 measure makes the layout match the bitmap. All three will describe the default and name the properties that change it.

A check of this feature would run once without properties and confirm the image is 1080 by 1920 at target/start.png. It would then run with a small size and a nested path, and confirm the decoded PNG has those dimensions. A malformed size should fail before setup. Since this test is itself the start command rather than an assertion suite, I only make the behaviour plain in the comments and the printed path. I add no new checks that could make the README command fail.

@@ -3,7 +3,9 @@
  * screenshot of the result. Each fake app gets a package, a label, an icon and a MAIN/LAUNCHER
  * activity in the shadow package manager. The activity is built from the app's own launch intent.
  * The main looper then runs for a while so the screen can fill in. The decor view is laid out and
- * drawn at a fixed size into target/start.png, and every visible text is printed.
+ * drawn at 1080 by 1920 into target/start.png, and every visible text is printed. Setting
+ * -Dstart.size=WIDTHxHEIGHT draws at another size, and -Dstart.out=PATH writes the picture to
+ * another file, creating its folders when needed.
  */
 package dev.soldavo.android.netblocker;
 
@@ -25,12 +27,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: `mvn test -Dtest=StartApp`. Starts the app as Android does, writes target/start.png. */
+/**
+ * The README's start command: `mvn test -Dtest=StartApp`. Starts the app as Android does, writes
+ * target/start.png, or the file named by start.out, at the size named by start.size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Reads the size first, so a malformed start.size fails before any setup work.
+        int[] size = size();
+        int w = size[0], h = size[1];
+        String outPath = System.getProperty("start.out", "target/start.png");
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         // Each row holds a package name and the label the screen should show for it.
         String[][] apps = {{"com.example.browser", "Browser"}, {"com.example.mail", "Mail"}, {"com.example.maps", "Maps"}};
@@ -63,16 +72,37 @@
         // during setup runs before drawing.
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = a.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure makes the layout match the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure at the chosen size makes the layout match the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        java.io.File file = new java.io.File(outPath);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + outPath);
+    }
+
+    /**
+     * Reads the screen size from the start.size system property, written as WIDTHxHEIGHT such as
+     * 1440x2560. Without the property the size is 1080 by 1920.
+     */
+    private static int[] size() {
+        String s = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = s.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must look like 1080x1920, got " + s);
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, got " + s, e);
+        }
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("start.size must be positive, got " + s);
+        return new int[]{w, h};
     }
 
     /**
